Callers can only ask a page for whatever object sits at a point, then check its kind afterwards. When a picture lies beneath text or a drawn line, the answer is the wrong kind and the picture cannot be picked. We need to ask for the topmost object of a chosen kind at a point, with 0 when there is none, and to list every object of one kind on a page in page order, empty when there is none. A check whether a point falls inside an object's bounding box should also be available. Existing calls must behave as before.

The class offers two ways to reach an object on a page. One takes a position in the page's object list, the other takes an x and a y. Neither accepts a kind. The kind is only available afterwards, by handing the returned pointer to getType and comparing the result with one of the PDF_PAGEOBJ codes.

That order of questions is the cause of the gap. The point lookup returns a single pointer, so if that pointer is the wrong kind, there is nothing further to ask. The editor code in this program does exactly this: it takes the object under the pointer and carries on only if getType gives 3, the image code. When something else lies over the picture, the check fails and the picture below is never considered.

A concrete page makes it plain. Say position 0 holds an image with left 100, top 700, right 300, bottom 500, and position 1 holds text with left 120, top 640, right 280, bottom 620. At the point (200, 630) both boxes match. The present lookup probably returns the text object, since it is on top; getType then gives 1, and 1 is not 3. At (200, 560) only the image matches, and the same caller succeeds. So whether a picture can be selected depends on what happens to cover it.

With a lookup that knows the kind, the first point works as well. The walk starts at position 1, finds type 1 where 3 is wanted and moves on. Position 0 has type 3; 200 lies between 100 and 300 and 630 lies between 500 and 700, so the image pointer is returned. Asking for type 2 at that point passes over both objects and gives 0.

I want to build this in Java from the calls the class already declares: countPageObjects, getPageObject by position, getType and getBBox. A new native method could do the walk in one crossing, but it would need matching work in the pdfview library, and until that ships the call would fail with an UnsatisfiedLinkError. The Java version needs nothing new from the library. Its cost is a few native calls per object, which should be acceptable for a tap or a one-off listing, though not for something run on every drawn frame.

I also consider leaving the point lookup alone and offering only the list by kind. The caller would then have to fetch the boxes, compare the edges and work out which match is on top. That logic belongs next to the object calls, so I provide both. The list still earns its place for work such as going through all pictures on a page, and its length doubles as the count for that kind.

Direction matters for the point lookup. PDF content paints in order, so a later object covers an earlier one, and going from the last position down to 0 means the first match is the topmost one. The list goes the other way, from 0 upward, so its order follows the page. Both loops assume that positions start at 0 and run to one less than the count. That is the natural reading of countPageObjects beside a position argument, but it still has to be checked against the native side.

The box comparison needs care with the vertical axis. The parameter name of getBBox gives the order left, top, right, bottom, but not which of top and bottom is the larger number. In PDF page space y grows upward, so top is normally larger, as in my example with 700 and 500. Comparing y against top as a lower bound would then reject every point inside. Taking the minimum and maximum of each pair works for either orientation, and all four edges count as inside, so (100, 500) belongs to the image.

A bounding box is only an approximation. For a rotated picture it is larger than the visible shape, and it may also cover parts hidden by a clip. The existing point lookup may test more precisely, or with some tolerance, so the two could disagree near an edge. I accept that for selection and say in the documentation that the test is against the box. The x and y should be in the same coordinates that getBBox reports, which is probably what callers of the present lookup pass already.

A pointer of 0 deserves one small precaution. If the position lookup yields 0 for some entry, passing it on to getType would hand a null pointer to native code. The shared kind check tests for that first, so both walks simply pass over such an entry. It stays private, because callers already have getType for a single object they hold.

The native declarations keep their names and signatures, so existing calls resolve as they do now. I give the new methods names of their own rather than further overloads of getPageObject, which already has two native forms that differ only in their arguments. The comment above the type codes says where those codes are used, so it has to mention the new uses too. The getBBox comment stays accurate; the point check simply passes it an array of four floats.

Tests should replace the native calls with a fake page, because the logic worth pinning down is in Java. The two-object page above covers the main case: type 3 at (200, 630) gives the image, type 1 gives the text, type 2 gives 0. Two overlapping images should yield the one at the higher position. The list should keep page order and have length 0 when nothing matches. For the box check, I want points on each edge, points just outside, and the same box with top and bottom swapped giving the same answers.

@@ -1,4 +1,6 @@
 package com.rendalix.pdf.core.pageobject;
+
+import java.util.Arrays;
 
 public class PageObject {
     static {
@@ -9,7 +11,8 @@
 
     /**
      * These are object type codes. They are passed to addPageObject as "type" and compared with
-     * the result of getType.
+     * the result of getType. getPageObjectsByType and getTopPageObjectByType take one of them as
+     * the type to look for.
      */
     public static final int PDF_PAGEOBJ_TEXT = 1;    //文字
     public static final int PDF_PAGEOBJ_PATH = 2;    //路径
@@ -92,6 +95,25 @@
     public native long getPageObject(long pagePtr, int pos);
 
     /**
+     * 获取页面中指定类型的所有对象
+     * @param pagePtr page指针
+     * @param type 对象类型
+     * @return 页面对象指针数组，按页面元素位置升序，没有则长度为0
+     * */
+    public long[] getPageObjectsByType(long pagePtr, int type){
+        int total = countPageObjects(pagePtr);
+        long[] matches = new long[total];
+        int found = 0;
+        for (int pos = 0; pos < total; pos++) {
+            long pageObjPtr = getPageObject(pagePtr, pos);
+            if (isOfType(pageObjPtr, type)) {
+                matches[found++] = pageObjPtr;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
      * 获取pageObject对象类型
      * @param pageObjPtr 页面对象元素指针
      * @return 页面元素类型
@@ -99,6 +121,16 @@
     public native int getType(long pageObjPtr);
 
     /**
+     * 判断对象是否为指定类型，空指针不属于任何类型
+     * @param pageObjPtr 页面对象元素指针
+     * @param type 对象类型
+     * @return 类型一致返回true
+     * */
+    private boolean isOfType(long pageObjPtr, int type){
+        return pageObjPtr != 0 && getType(pageObjPtr) == type;
+    }
+
+    /**
      * 删除pageObject对象
      * @param pagePtr page指针
      * @param pageObjectPtr 页面对象元素指针
@@ -146,11 +178,46 @@
     public native long getPageObject(long pagePtr, float x, float y);
 
     /**
+     * 获取对应位置处指定类型的最上层对象，被其他类型对象遮挡时也能找到
+     * 以对象的bounding box判断是否命中
+     * @param pagePtr page指针
+     * @param type 对象类型
+     * @param x 坐标，与getBBox的坐标系一致
+     * @param y 坐标，与getBBox的坐标系一致
+     * @return 页面对象指针，没有则返回0
+     * */
+    public long getTopPageObjectByType(long pagePtr, int type, float x, float y){
+        // 后面的对象绘制在上层，所以从后往前查找
+        for (int pos = countPageObjects(pagePtr) - 1; pos >= 0; pos--) {
+            long pageObjPtr = getPageObject(pagePtr, pos);
+            if (isOfType(pageObjPtr, type) && isPointInBBox(pageObjPtr, x, y)) {
+                return pageObjPtr;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取对象的bounding box
      * @param pageObjectPtr 页面对象指针
      * @param bboxLeftTopRightBottom 存放BBOX的数组
      * */
     public native void getBBox(long pageObjectPtr, float[] bboxLeftTopRightBottom);
+
+    /**
+     * 判断点是否在对象的bounding box内(包含边界)
+     * @param pageObjectPtr 页面对象指针
+     * @param x 坐标，与getBBox的坐标系一致
+     * @param y 坐标，与getBBox的坐标系一致
+     * @return 在范围内返回true
+     * */
+    public boolean isPointInBBox(long pageObjectPtr, float x, float y){
+        float[] bbox = new float[4];
+        getBBox(pageObjectPtr, bbox);
+        // y轴方向不同时top可能大于bottom，所以取最小和最大值比较
+        return x >= Math.min(bbox[0], bbox[2]) && x <= Math.max(bbox[0], bbox[2])
+                && y >= Math.min(bbox[1], bbox[3]) && y <= Math.max(bbox[1], bbox[3]);
+    }
 
     /**
      * 获取对象填充属性颜色
